The binding reads two of its values, whether the right container is hidden and whether the main image is shown, but offers no way to change them on their own. Their dirty bits (0x4 and 0x10) are checked in the binding pass, yet nothing ever sets them. So once the binding exists, the only way to make the view follow a new value is to force a full rebind. A full rebind repaints every view and attaches all the listeners again. Callers should be able to call setRightHidden and setImageVisible and have only the affected view update on the next pass, as the other values already do.

The binding pass in f() takes mDirtyFlags under the lock, clears it, and then checks one mask per value. Each mask pairs that value's own bit with 0x200. Seven of the values flowing into those checks have setters that store the value, OR their bit into mDirtyFlags under the lock, and call d and o. Those values are visible, text, image, overlayImage and backgroundImage, and the click and long-click listeners behave the same way. Two values do not. rightHidden is read into the 0x204 check, which drives rightContainer.setVisibility. imageVisible is read into the 0x210 check, which drives imageMain.setVisibility. Nothing in the class ever ORs 0x4 or 0x10 into mDirtyFlags.

The consequence is that those two checks can only pass through the 0x200 half of their masks. The constructor first sets mDirtyFlags to -1 and then calls j(), which replaces it with 512 (0x200). So the first pass applies whatever rightHidden and imageVisible hold at that moment. After that, a caller who changes either value has no incremental route at all. The only way to push it to the view is to call j() again. j() marks 0x200, and every check in f() includes 0x200, so the text, both drawables, the background and all three visibility values are set again. The four callbacks are also attached again. That full pass is correct, but it is heavy for a one-bit change, and it is easy to forget. A caller who only assigns the field sees nothing happen.

The fix is to give these two values setters on the same pattern as the rest. setRightHidden stores the value, ORs 0x4 into mDirtyFlags under the lock, and calls o(). setImageVisible does the same with 0x10. The bit layout already reserves these values. The comment above f() lists 0x4 as rightHidden and 0x10 as imageVisible, and the masks 0x204 and 0x210 already exist. So no new bit is needed and f() does not change at all. f() already has everything needed to handle a pass with only 0x4 or only 0x10 set.

I considered whether the setters should also call d, as the others do. Every existing setter passes its own number to d: 1 for the background, 2 for the click listener, 9 for visible, 10 for the overlay, 18 for the long-click listener, 25 for the image and 31 for the text. These are probably property ids known to the parent and the generated mapping. I have no such id for rightHidden or imageVisible. Making one up would risk colliding with an id the parent already gives meaning to. So the new setters raise only the dirty bit and the rebind request from o(), and a comment on each says so. If ids for these two properties are defined later, the d call can be added without touching anything else.

I also considered making callers go through j() and documenting that. It would leave the gap in place and keep the cost of repainting every view for a single visibility flip. I also looked at folding the two flags into setVisible. That would tie three unrelated views together, and it would break the existing rule in f() that each setter touches only the views behind its own bit.

The setters are not marked @Override. The class is final and extends ActionItemBinding. If the parent declared these two as abstract, this class would not compile today, so the parent probably does not declare them. Leaving off the annotation keeps the methods valid either way. The rightHidden and imageVisible fields are read through this. in f(), and the parent probably declares them in the same way as the fields the other setters assign.

Ordering and threading stay as they are for the other setters. The value is stored before the bit is set, and f() reads the values only after it has taken the bits under the lock. So a pass that sees 0x4 also sees the new rightHidden. A setter that runs while f() is in progress leaves its bit set for the next pass rather than being wiped, because the read-and-clear happens in one synchronized block. The new setters inherit both properties simply by following the same three steps.

Take setRightHidden(TRUE) on a binding that has already done its first pass. Today this call does not exist, and the closest thing a caller can do is assign the value and call j(). That gives dirtyFlags 0x200, every mask is non-zero, and every view and listener is set again. With the new setter, dirtyFlags is 0x4. rightFlags is 0x204 & 0x4 = 0x4, so rightHidden is run through r_2.q. If r_2.q reports true, rightVisibility becomes 8 and rightContainer is hidden. The left mask gives 0x201 & 0x4 = 0, and the image mask gives 0x210 & 0x4 = 0. The 0x220, 0x280, 0x300 and 0x208 masks are zero too, and so is the 0x200 listener check. So rightContainer is the only view touched.

For setImageVisible(TRUE), dirtyFlags is 0x10 and imageFlags is 0x10. If r_2.q reports true, imageVisibility changes from its preset 8 to 0 and imageMain is shown. If r_2.q reports false, for example with FALSE, imageVisibility keeps 8 and imageMain is hidden. This follows the inverse rule the existing comment describes, where a true result shows the image. No other check fires.

Several comments need updating so they stay true. The header says every setter calls d and o, which is no longer true for the two new ones. The bit comment above f() should say that each value bit from 0x1 to 0x100 now has a setter. The worked example in f() can gain the rightHidden case alongside setVisible, since it shows the new path exactly.

A test should create the binding, let the first pass run, and then call setRightHidden(TRUE) and run the pass. It should check that the binding reported pending work through i() before the pass. After the pass it should check that rightContainer's visibility follows r_2.q's result, and that the text and drawables were not set again. A second case should do the same for setImageVisible, with TRUE and FALSE, and pin down the inverse mapping on imageMain. A third case should call both setters before one pass and check that both views change and that leftContainer does not.

@@ -1,7 +1,8 @@
 /*
  * Applies the values held by ActionItemBinding to a nine-slot layout and routes its clicks and
  * long clicks. Each setter stores its value, sets its own bit in mDirtyFlags under the lock, and
- * then calls d and o. f() takes and clears all bits at once and touches only the views whose bits
+ * then calls d and o; setRightHidden and setImageVisible have no property id to pass to d, so they
+ * set their bit and call o only. f() takes and clears all bits at once and touches only the views whose bits
  * are set. j() and the constructor mark bit 0x200, which every check in f() includes, so that pass
  * applies every value and also attaches the four callbacks. Click ids 1, 3 and 4 given to those
  * callbacks are the ids _internalCallbackOnClick forwards to clickHandler, which it reads at click
@@ -51,6 +52,8 @@
      * Bits used below: 0x1 visible, 0x2 long-click listener, 0x4 rightHidden, 0x8 overlayImage,
      * 0x10 imageVisible, 0x20 image, 0x40 click handler, 0x80 text, 0x100 background, 0x200 full
      * pass from j(); each check ORs a value's bit with 0x200 so a full pass refreshes everything.
+     * Every value bit from 0x1 to 0x100 has a setter that marks it, so any single value can reach
+     * its view without a full pass.
      */
     @Override
     public final void f() {
@@ -71,7 +74,8 @@
         final CharSequence text = this.text;
         final Drawable backgroundImage = this.backgroundImage;
         // Example: after only setVisible, dirtyFlags is 0x1, so leftFlags is 0x1 while the right
-        // and image masks give 0, and only leftContainer is changed below.
+        // and image masks give 0, and only leftContainer is changed below. Likewise after only
+        // setRightHidden, dirtyFlags is 0x4 and only rightContainer is changed.
         final long leftFlags = dirtyFlags & 0x201L;
         int imageVisibility = 8;
         int leftVisibility;
@@ -210,6 +214,19 @@
             this.mDirtyFlags |= 0x8L;
         }
         this.d(10);
+        this.o();
+    }
+    
+    /**
+     * Stores whether the right container is hidden and marks bit 0x4, so the next pass changes only
+     * rightContainer's visibility instead of needing a full pass from j().
+     * No property id is passed to d here; only the bit and the rebind request from o are raised.
+     */
+    public final void setRightHidden(final Boolean rightHidden) {
+        this.rightHidden = rightHidden;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
         this.o();
     }
     
@@ -287,6 +304,19 @@
             this.mDirtyFlags |= 0x20L;
         }
         this.d(25);
+        this.o();
+    }
+    
+    /**
+     * Stores whether imageMain is shown and marks bit 0x10, so the next pass changes only
+     * imageMain's visibility instead of needing a full pass from j().
+     * No property id is passed to d here; only the bit and the rebind request from o are raised.
+     */
+    public final void setImageVisible(final Boolean imageVisible) {
+        this.imageVisible = imageVisible;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
         this.o();
     }
 
